The change-password test checks only one thing: after saving with a wrong current password, the error appears on that field. Nothing checks that the field is clean before the user saves. A check like that is also only as good as the error helper, which looks at the layout's direct children alone. If the error text sits one level deeper, inside a wrapper, the helper reports "" and any "no error" assertion passes whether or not an error is showing. Please cover the clean state before saving, and make the error lookup reliable for nested error views.

Today `error(ViewGroup layout)` walks the immediate children of the input layout. It returns the text of the first one that is a visible `TextView` but not an `EditText`, and falls back to "". The single test fills in the three password fields and saves through `onOptionsItemSelected` with a `RoboMenuItem`. It then awaits a non-empty error on the current-password layout and compares it with `R.string.error_incorrect_password`. That is a positive check. Its one weakness is that `await` would keep polling if the error view were nested one level down, so a miss shows up as a stall rather than a wrong answer.

The gap I want to close is the negative case. The screen should not flag the current password before the user chooses save, since the password can only be judged once the request reaches the server. An assertion of `assertEquals("", error(current))` is cheap to write. With the current helper, though, it proves little. Input layouts commonly wrap the field and the error text in their own inner containers. When the error `TextView` is a grandchild rather than a child, the shallow scan reports "" even while the error is on screen. A negative test built on that helper would pass no matter what the screen shows. So the new case and a deeper lookup belong together.

Take a layout whose children are a frame holding the `EditText` and a linear container holding a visible `TextView` with the incorrect-password text. The present helper sees two `ViewGroup`s, neither a `TextView`, and returns "". The new helper skips nothing visible. It descends into the frame, finds only the `EditText`, and gets "" back, so it moves on. It then descends into the second container and returns the error text. For a flat layout of an `EditText` followed by a visible `TextView` reading "X", both versions return "X", so the existing test's behaviour on a flat layout is unchanged.

I keep the helper's rules as they are and only extend where it looks. `EditText` is still excluded explicitly, because it extends `TextView`. Visibility is now checked before anything else, so a hidden child is skipped along with everything inside it. That matches the idea that a hidden error view means no error is shown. A visible direct `TextView` still ends the search with its text, even when that text is empty, exactly as before. A nested search that comes back empty does not end it; the loop goes on to the next sibling. That asymmetry is deliberate. The wrapper around the `EditText` typically comes first, and it must not hide a later container that holds the error.

I considered checking the other two fields' layouts for the absence of errors as well. That would need their input-layout ids, and this class only references the current-password layout. Guessing resource names would make the test depend on ids it has never touched. The new case therefore stays on the same layout the existing test uses, which is also the one where a premature error would be most misleading.

Both tests type the same three values into the same three `EditText`s. Rather than copy the three cast-and-`setText` lines into the new test, I pull them into a small `fill` helper taking the root view and the three passwords. The existing test calls it with "wrongpass1", "newpass123" and "newpass123". Those are the same values as now, so its check is neither loosened nor altered. The new test passes the very same values. The only difference between the two cases is then whether save was chosen, which is the variable under test.

The new case shows a fresh `ChangePasswordFragment` through `SignedInApp.show` and fills in the wrong current password with a matching pair of new passwords. It then asserts that `error(current)` is "" without calling `onOptionsItemSelected`. No `await` is needed. Nothing has been sent, so there is no asynchronous result to wait for, and the assertion describes the state the user sees on arrival. If the fragment ever started validating the current password locally on text change, or left a stale error behind from somewhere, this test would catch it. With the deeper helper, it catches that even when the error view is nested.

Setup and teardown need no change. Each test still starts the stub server with the empty data lambda, signs in, and closes screens before stopping the server. The new test leaves no state behind that the others could see.

The file's header comment describes the helper as treating the first visible, non-editable `TextView` child as the error text, and it names only the rejection case. Both statements become incomplete. I revise the header so the helper searches visible descendants, with nested containers included, and so the header also mentions that the field shows no error before saving. The inline comment inside the helper is reworded for the same reason. Skipping now applies to hidden subtrees, and there is a note on why nested groups are searched.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChangePasswordFragment, shown in a signed-in app backed by a StubServer, reports a
- * rejected current password on that field's own input layout. Setup starts the server and signs
- * in; teardown closes the screens before stopping the server. The error helper treats the first
- * visible, non-editable TextView child of a layout as its error text.
+ * rejected current password on that field's own input layout, and shows no error there before
+ * saving. Setup starts the server and signs in; teardown closes the screens before stopping the
+ * server. The error helper treats the first visible, non-editable TextView found among a layout's
+ * visible descendants (nested containers included) as its error text.
  */
 package biz.drarenor.iwc.bossattraction.controller.profile;
 
@@ -49,13 +50,32 @@
     private static String error(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            // EditText extends TextView, so it has to be excluded explicitly; hidden children are
-            // skipped, so a layout with no error shown yields "".
-            if (child instanceof TextView && !(child instanceof EditText) && child.getVisibility() == View.VISIBLE) {
+            // Hidden children, and everything inside them, are skipped, so a layout with no error
+            // shown yields "".
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // EditText extends TextView, so it has to be excluded explicitly.
+            if (child instanceof TextView && !(child instanceof EditText)) {
                 return ((TextView) child).getText().toString();
+            }
+            // The error view may sit inside a wrapper of the layout, so nested groups are searched
+            // too; a wrapper holding only the field yields "" and the search goes on.
+            if (child instanceof ViewGroup) {
+                String nested = error((ViewGroup) child);
+                if (!nested.isEmpty()) {
+                    return nested;
+                }
             }
         }
         return "";
+    }
+
+    /** Types the current, new and repeated passwords into the screen's fields. */
+    private static void fill(View root, String currentPwd, String newPwd, String checkPwd) {
+        ((EditText) root.findViewById(R.id.fragment_changePassword_currentPwd_editText)).setText(currentPwd);
+        ((EditText) root.findViewById(R.id.fragment_changePassword_newPwd_editText)).setText(newPwd);
+        ((EditText) root.findViewById(R.id.fragment_changePassword_checkPwd_editText)).setText(checkPwd);
     }
 
     @Test
@@ -63,9 +83,7 @@
         ChangePasswordFragment screen = ChangePasswordFragment.newInstance();
         SignedInApp.show(screen);
         View root = screen.getView();
-        ((EditText) root.findViewById(R.id.fragment_changePassword_currentPwd_editText)).setText("wrongpass1");
-        ((EditText) root.findViewById(R.id.fragment_changePassword_newPwd_editText)).setText("newpass123");
-        ((EditText) root.findViewById(R.id.fragment_changePassword_checkPwd_editText)).setText("newpass123");
+        fill(root, "wrongpass1", "newpass123", "newpass123");
 
         // Saving is triggered by calling onOptionsItemSelected directly with a RoboMenuItem that
         // carries the save id, without any inflated menu.
@@ -77,4 +95,16 @@
         await(() -> !error(current).isEmpty());
         assertEquals(screen.getString(R.string.error_incorrect_password), error(current));
     }
+
+    @Test
+    public void noErrorIsShownOnTheCurrentFieldBeforeSaving() throws Exception {
+        ChangePasswordFragment screen = ChangePasswordFragment.newInstance();
+        SignedInApp.show(screen);
+        View root = screen.getView();
+        fill(root, "wrongpass1", "newpass123", "newpass123");
+
+        // Nothing reaches the server until save is chosen, so the wrong password is not flagged yet.
+        ViewGroup current = root.findViewById(R.id.fragment_changePassword_currentPwd_inputLayout);
+        assertEquals("", error(current));
+    }
 }
